When some checklist items fail to upload, the supervision screen still announces "提交数据成功！", even though a submit has then only gone out as a save. Users should be told that items failed, and whether the form was merely saved, so they know to submit again.

The form goes out with status "2" only when submitFlag is true and type is SUBMIT_STATE_SUBMIT; in every other case it goes out with "0". Once the reply has ret 0, however, the message is always "提交数据成功！". The presenter already knows that a submit was downgraded, because the status expression depends on it, but that knowledge never reaches the user. Someone who pressed submit can leave believing the form is filed when it is only stored.

I choose the wording from the same two values that decide the status, so the message and the status sent cannot disagree. A plain save deserves the same honesty: if an item failed there, the form is still stored, but a bare success text hides that something is missing. So there are three texts: the existing one when no item failed, one for a submit that was kept as a save, and one for a save with failed items. Refusing to send the form at all after a failed item would be the stricter route, but it would discard the present fallback of keeping the user's data, so I leave what is sent alone.

The text is settled at the start of the completion callback, before the request goes out, rather than when the reply arrives. submitFlag is shared by the whole presenter, and a second save or submit probably resets it; reading it late could report the wrong outcome. A local value captured by the reply handler avoids that. The failure branch with "提交数据失败！" is a different case and needs nothing, and the refresh after a ret 0 reply still happens.

For a submit where submitFlag ends up false, the status is "0" and the message today is "提交数据成功！"; it becomes "部分检查项上传失败，数据已保存但未提交！". For a submit with submitFlag true, the status is "2" and the message is "提交数据成功！" both before and after. A test should pin down those two, a save with a failed item, and a clean save that keeps today's text.

@@ -207,6 +207,18 @@
                     mView.hideWaitDialog();
                     mView.showMessage("上传图片失败！");
                 }, () -> {
+                    // submitFlag is false here when an item reply had ret -1. The text is chosen
+                    // before the form is sent, so a later save or submit that resets the flag
+                    // cannot change what this reply reports.
+                    final String successMessage;
+                    if (submitFlag) {
+                        successMessage = "提交数据成功！";
+                    } else if (type == SUBMIT_STATE_SUBMIT) {
+                        // The form goes out with status "0", so the user still has to submit it.
+                        successMessage = "部分检查项上传失败，数据已保存但未提交！";
+                    } else {
+                        successMessage = "部分检查项上传失败，其余数据已保存！";
+                    }
                     // Joins checker guids with "|": guids A and B build "A|B|", and the trailing
                     // bar is cut to give "A|B"; with no checkers the string stays empty.
                     String vetStr = "";
@@ -222,7 +234,7 @@
                             ApiManager.getInstance().submit(String.valueOf(AppContext.getInstance().getLoginUser().getId()), mGuid, submitFlag && type == SUBMIT_STATE_SUBMIT ? "2" : "0", date, compCode, orgCode, compName, address, contact, mobile, vetStr, signFile, escortSignState, AppContext.getInstance().getLoginUser().getToken())
                                     .subscribe(data -> {
                                         if (data.getRet() == 0) {
-                                            mView.showMessage("提交数据成功！");
+                                            mView.showMessage(successMessage);
                                             // The other screens are told to reload before this one
                                             // reports success.
                                             refresh();
